The settings tests repeat the same low-level steps in many places. The lookup of the verify row's visibility and the five-second wait for it to hide are copied between tests. Each settings row is checked by the same click-then-compare pair, five times over. The camera permission answer is spelled out in full twice, with the request code 95 written as a bare number. The permission test also marks the account unverified by hand, with its own partial copy of that setup. I want these steps to live in one place each, so that every test reads as the scenario it checks.

The test class drives the settings screen through a handful of recurring moves. It reads whether the verify row (R.id.message_setup) is visible. It waits up to 5000 ms for that row to become GONE. It clicks a row and compares the next started activity's name. It marks the account unverified. It feeds a camera permission result back into the activity. Each of these is written out inline wherever a test needs it, so the same expression appears two to five times with small variations.

The verify-row read, setup.findViewById(R.id.message_setup).getVisibility(), appears in the unverified helper, in aVerifiedAccountHasNoVerifyRow, in aPassedFaceCheckVerifiesTheAccountAndHidesTheRow and in anUnverifiedFaceCheckUsesUpAnAttempt. Two of those uses sit inside the identical waitFor(() -> ... == View.GONE, 5000) call. If the row's id or the wait limit ever changes, four places have to agree. The duplication also hides what the assertions mean: "the verify row hides" is buried inside a lambda. I plan to add a small verifyRow(setup) that returns the visibility, and verifyRowHides(setup) that wraps the wait. The tests then read assertEquals(View.VISIBLE, verifyRow(setup)) and assertTrue(verifyRowHides(setup)). The 5000 ms limit and the GONE comparison stay exactly as they are. Only their location changes.

rowsOpenTheirScreens is ten lines of click followed by assertEquals(X.class.getName(), nextName(setup)). An assertOpens(setup, row, screen) helper does the same two calls in the same order. The test shrinks to five lines that each name a row and the screen it opens. The order of rows stays the same. That matters because nextName presumably consumes the next started activity from the shadow, so each click has to be paired with its own check before the next click. The helper keeps that pairing.

The permission test calls setup.onRequestPermissionsResult(95, new String[] {Manifest.permission.CAMERA}, new int[] {...}) twice. The two calls differ only in the grant result. It also asserts the request code 95 separately. I want the code in one named constant, CAMERA_REQUEST. That way the asserted code and the code used to answer cannot drift apart, and the answer becomes answerCameraRequest(setup, grantResult). The value stays 95, so the test still pins the exact code the activity asks with. The comment above the click that mentions request code 95 stays true.

I considered folding the permission answer into a broader helper that also asserts the toast. I rejected it, because the denial and grant branches check different toasts and the denial branch also checks authNum. Keeping only the system-side answer in the helper leaves each branch's expectations visible in the test body.

The unverified helper and the permission test both mark the account unverified. The helper sets servidenauthen to "0" and authNum to the attempts left. The permission test sets only servidenauthen, and then asserts authNum is 3 after the denial. That 3 comes from whatever the seeded account holds, which the test never states. I intend a markUnverified(attemptsLeft) used by both. The permission test then calls markUnverified(3). That makes the starting count of 3 explicit rather than inherited from the seed. It also gives the later assertions, 3 after denial and 2 after the failed check, a visible origin. This sharpens the test without loosening anything. The server's seed presumably already holds 3, so the expectations do not move. authNum becomes an integer 3 instead of whatever type the seed used. The unverified helper already stores an int there, and anUnverifiedFaceCheckUsesUpAnAttempt reads it back with getIntValue, so that form is known to work.

Taking the permission test as an example: today it puts servidenauthen "0", opens settings, and clicks the row. It asserts request code 95, answers 95 with PERMISSION_DENIED, and expects the denial toast and authNum 3. Then it answers 95 with PERMISSION_GRANTED and expects "认证失败，您还有2次认证机会！". Afterwards, authNum is set to 3 explicitly along with servidenauthen "0". The request code is compared against CAMERA_REQUEST, which is 95. The two answers go through answerCameraRequest with PERMISSION_DENIED and then PERMISSION_GRANTED. Both toasts and the authNum of 3 are asserted exactly as before.

A second example is the passed face check. Today it ends with assertTrue(TestSupport.waitFor(() -> setup.findViewById(R.id.message_setup).getVisibility() == View.GONE, 5000)). Afterwards it ends with assertTrue(verifyRowHides(setup)). That performs the same waitFor with the same 5000 ms limit over the same view lookup. A row that never hides fails both forms in the same way.

The new helpers are static where they touch nothing but their arguments and the statically imported account(), click and nextName. The lambda inside verifyRowHides captures only the parameter, which is effectively final. The helpers sit next to the existing unverified helper, so the shared setup code stays in one block above the tests. Each gets a one-line javadoc in the style of the existing helpers.

The unverified helper itself keeps its order. It marks the account, grants the camera, opens settings, idles 300 ms, and asserts the row is visible. Only the marking and the visibility read now go through the shared helpers. Its javadoc still describes it accurately. The file's header comment says the last test answers the permission request by calling onRequestPermissionsResult itself. That remains true, since answerCameraRequest is a thin local wrapper around exactly that call.

Nothing outside this class is touched. The private helpers and the constant are new names with no callers elsewhere. No check is removed or weakened. The visibility assertions, the toast texts, the authNum and servidenauthen values, the request code and the isFinishing check all remain. One premise, the starting attempt count in the permission test, is now stated instead of assumed.

What the tests pin down after this is the same behaviour. Each settings row opens its screen. Clearing the cache leaves no entries. A verified account hides the row. A passed check verifies and hides it. A failed check costs one attempt. The last failed attempt locks verification. The check waits for the camera permission under request code 95.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The request code settings use when asking for the camera before a face check. */
+    private static final int CAMERA_REQUEST = 95;
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
@@ -65,28 +68,49 @@
 
     /** Settings of a not yet verified account with the camera allowed, once the verify row is known. */
     private SetupActivity unverified(int attemptsLeft) {
-        account().put("servidenauthen", "0");
-        account().put("authNum", attemptsLeft);
+        markUnverified(attemptsLeft);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SetupActivity setup = settings();
         TestSupport.idle(300);
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.message_setup).getVisibility());
+        assertEquals(View.VISIBLE, verifyRow(setup));
         return setup;
+    }
+
+    /** Marks the account as not yet verified, with the given number of verification attempts left. */
+    private static void markUnverified(int attemptsLeft) {
+        account().put("servidenauthen", "0");
+        account().put("authNum", attemptsLeft);
+    }
+
+    /** The visibility of the verify row on the settings screen. */
+    private static int verifyRow(SetupActivity setup) {
+        return setup.findViewById(R.id.message_setup).getVisibility();
+    }
+
+    /** Whether the verify row hides within five seconds, as it does once the account counts as verified. */
+    private static boolean verifyRowHides(SetupActivity setup) {
+        return TestSupport.waitFor(() -> verifyRow(setup) == View.GONE, 5000);
+    }
+
+    /** Clicks the given row and checks that it opens the given screen. */
+    private static void assertOpens(SetupActivity setup, int row, Class<?> screen) {
+        click(setup, row);
+        assertEquals(screen.getName(), nextName(setup));
+    }
+
+    /** Answers the camera permission request as the system would, with the given grant result. */
+    private static void answerCameraRequest(SetupActivity setup, int grantResult) {
+        setup.onRequestPermissionsResult(CAMERA_REQUEST, new String[] {Manifest.permission.CAMERA}, new int[] {grantResult});
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         SetupActivity setup = settings();
-        click(setup, R.id.person_message);
-        assertEquals(MyMessageActivity.class.getName(), nextName(setup));
-        click(setup, R.id.account_security);
-        assertEquals(AccountActivity.class.getName(), nextName(setup));
-        click(setup, R.id.msg_set);
-        assertEquals(MsgSetActivity.class.getName(), nextName(setup));
-        click(setup, R.id.about_hbx);
-        assertEquals(AboutUsActivity.class.getName(), nextName(setup));
-        click(setup, R.id.down_worker);
-        assertEquals(ShareWorkerActivity.class.getName(), nextName(setup));
+        assertOpens(setup, R.id.person_message, MyMessageActivity.class);
+        assertOpens(setup, R.id.account_security, AccountActivity.class);
+        assertOpens(setup, R.id.msg_set, MsgSetActivity.class);
+        assertOpens(setup, R.id.about_hbx, AboutUsActivity.class);
+        assertOpens(setup, R.id.down_worker, ShareWorkerActivity.class);
     }
 
     @Test
@@ -107,7 +131,7 @@
     public void aVerifiedAccountHasNoVerifyRow() {
         SetupActivity setup = settings();
         // The seeded account is already verified, so once it has loaded the verify row is hidden.
-        assertTrue(TestSupport.waitFor(() -> setup.findViewById(R.id.message_setup).getVisibility() == View.GONE, 5000));
+        assertTrue(verifyRowHides(setup));
     }
 
     @Test
@@ -120,7 +144,7 @@
         click(setup, R.id.message_setup);
         assertTrue(toast("认证成功！"));
         assertEquals("1", account().getString("servidenauthen"));
-        assertTrue(TestSupport.waitFor(() -> setup.findViewById(R.id.message_setup).getVisibility() == View.GONE, 5000));
+        assertTrue(verifyRowHides(setup));
     }
 
     @Test
@@ -132,7 +156,7 @@
         assertTrue(toast("认证失败，您还有2次认证机会！"));
         assertEquals("0", account().getString("servidenauthen"));
         assertEquals(2, account().getIntValue("authNum"));
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.message_setup).getVisibility());
+        assertEquals(View.VISIBLE, verifyRow(setup));
     }
 
     @Test
@@ -150,17 +174,17 @@
     public void theCheckWaitsForTheCameraPermission() {
         // The camera is not granted here, so the click asks for it with request code 95 instead of
         // starting the check.
-        account().put("servidenauthen", "0");
+        markUnverified(3);
         SetupActivity setup = settings();
         click(setup, R.id.message_setup);
-        assertEquals(95, shadowOf(setup).getLastRequestedPermission().requestCode);
+        assertEquals(CAMERA_REQUEST, shadowOf(setup).getLastRequestedPermission().requestCode);
         // Denial shows the permission toast and uses no attempt, which the unchanged authNum of 3
         // proves.
-        setup.onRequestPermissionsResult(95, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(setup, PackageManager.PERMISSION_DENIED);
         assertTrue(toast("你拒绝了权限，该功能不可用,可在应用设置里授权拍照哦"));
         assertEquals(3, account().getIntValue("authNum"));
         // A later grant runs the check, which fails without an audit result and leaves 2 attempts.
-        setup.onRequestPermissionsResult(95, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(setup, PackageManager.PERMISSION_GRANTED);
         assertTrue(toast("认证失败，您还有2次认证机会！"));
         assertFalse(setup.isFinishing());
     }
